The adapter can only swap in a whole new list. Screens that load data in pages, such as a comment list with "load more", have to keep their own copy, merge the next page into it and hand the merged list back. Removing a single row works the same way. I want the adapter to take further items at the end and drop a row by position, with observers notified each time. A list a caller once passed in must never be changed behind its back, even a fixed-size or read-only one. Callers also need a way to read the items the adapter currently holds.

Today the adapter's data has one entry point. setList stores the reference it is given, or a fresh ArrayList when it gets null, and then calls notifyDataSetChanged. getCount and getItem read straight from that field. Nothing else in the class touches list. To show a second page, a subclass user has to remember the first page, build a combined list and call setList again. The adapter gives no help with that and, beyond getItem one position at a time, does not even let anyone read back the list it holds.

A comment adapter, ListViewAdapter over Comment, already extends this class. Comment lists are the typical case of paged loading and of deleting a single entry. So the gap is real for this program, not hypothetical.

The obvious shortcut would be to call list.addAll or list.remove on the stored field. That is unsafe for two reasons the current setList creates. First, the field is the caller's own object, so appending would quietly change a list the caller may still be using for something else. Second, callers may rightly pass a list that cannot change, such as a fixed-size view or an unmodifiable wrapper. setList accepts that today. An in-place addAll on it would throw UnsupportedOperationException. Whatever I add must keep every list a caller can pass today working.

Another option is to make setList copy its argument every time. That changes today's behaviour. A caller who mutates its own list and then calls notifyDataSetChanged currently sees the change on screen, and after a copy it would not. I want setList to keep storing the reference exactly as it does now.

So I will copy on the first write. A private boolean ownsList records whether list is an ArrayList the adapter created itself. It starts true because the field is initialised to a new ArrayList. setList sets it to list == null, since only the null branch creates a fresh list. A private editableList() helper copies list into a new ArrayList if the adapter does not own it yet, flips the flag, and returns the list that is safe to change. All changing operations go through that helper. Repeated appends therefore copy at most once after each setList, instead of once per page.

The new public operations are addList(List<T>), add(T) and remove(int). addList does nothing for a null or empty argument and does not notify, because there is nothing to redraw. Otherwise it appends through editableList and notifies. add forwards a singleton list to addList, so both share one path and one notification rule. Adding a null element is allowed, as an ArrayList allows it; bindViewHolder then receives null exactly as it would if the caller had put null in the list passed to setList. remove takes a position, returns the removed item and notifies. An out-of-range position throws IndexOutOfBoundsException from ArrayList, just as getItem throws for a bad position today. I am not adding a clear method, because setList(null) already empties the adapter and notifies.

Callers now need to read the data back, because after an append their own reference is no longer the backing list. getList returns Collections.unmodifiableList(list). That is a live read-only view, so the adapter's invariant cannot be broken from outside. It needs the java.util.Collections import, which add also uses for singletonList. There is one subtle case: passing getList() back into addList. ArrayList.addAll copies its argument to an array before growing, so appending the adapter's own view to itself doubles the items instead of looping forever.

Here is an example. Suppose a caller does setList(Arrays.asList(a, b)) and later needs c. Under the present lines it must build [a, b, c] itself and call setList again, and a naive in-place add would throw on the fixed-size list. Under the new lines, addList(Collections.singletonList(c)) copies [a, b] into an owned ArrayList and appends c, so getCount returns 3. The caller's list is still [a, b] and notifyDataSetChanged runs once. A following remove(0) returns a, leaves [b, c] with getCount 2, and notifies again.

There is a second example. After setList(null), ownsList is true and list is a new empty ArrayList. addList(null) then returns straight away with no notification, and getCount stays 0. add(x) appends in place with no copy.

Some comments also become incomplete. The file header says data enters through setList. The class javadoc only describes setList-driven data. The setList comment speaks only of the null case. I will update all three to mention appending, removal and the copy-on-write rule, so the docs match the new behaviour.

A test should pin down several things. addList on a list from Arrays.asList neither throws nor changes the caller's list. Two appends after one setList produce one copy and the right order. An empty or null argument to addList sends no notification. remove returns the item and shifts later positions down. getList rejects changes and reflects later appends. It should also check that setList still keeps the caller's reference, so a caller that changes that list and then calls notifyDataSetChanged sees the change until the first append.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter. Subclasses supply bindViewHolder and, for more than one row type,
  * getItemViewType. This class inflates the matching layout and caches child lookups in a
- * ViewHolder stored as the row's tag. Data enters through setList, which replaces the list and
- * notifies observers.
+ * ViewHolder stored as the row's tag. Data enters through setList, which replaces the list, and can
+ * then grow or shrink through addList, add and remove; each of these notifies observers.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter over a List<T>. Rows are inflated from the layouts given to the constructor (one per
- * view type, getItemViewType picks the index; 0 by default) and filled by bindViewHolder.
+ * view type, getItemViewType picks the index; 0 by default) and filled by bindViewHolder. Paged data
+ * can be appended with addList and single rows dropped with remove, without rebuilding the list.
  */
 public abstract class TeachBaseAdapter<T> extends android.widget.BaseAdapter {
 
@@ -27,6 +29,11 @@
      * Starts empty so getCount works before setList is called.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * True while list is an ArrayList created here, so appends and removals may change it in place
+     * without touching a list a caller passed to setList.
+     */
+    private boolean ownsList = true;
 
     public TeachBaseAdapter(Context context, int... layoutRes) {
         this.context = context;
@@ -35,8 +42,50 @@
 
     public void setList(List<T> list) {
         // A null list becomes an empty one, so getCount never sees null.
+        // The caller's list is kept as given; it is copied only on the first addList, add or remove.
         this.list = list == null ? new ArrayList<T>() : list;
+        this.ownsList = list == null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, e.g. the next page of a paged list. A null or empty
+     * list changes nothing and does not notify.
+     */
+    public void addList(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        editableList().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item after the current ones.
+     */
+    public void add(T item) {
+        addList(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes and returns the item at the given position; later items move up by one.
+     */
+    public T remove(int position) {
+        T removed = editableList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the list that may be changed in place, copying a caller's list first so that list
+     * is never modified and may be fixed-size or read-only.
+     */
+    private List<T> editableList() {
+        if (!ownsList) {
+            list = new ArrayList<>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
     @Override
@@ -47,6 +96,14 @@
     @Override
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown. After addList, add or remove this is
+     * no longer the list passed to setList.
+     */
+    public List<T> getList() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
